A recording can currently only run straight through. Someone who needs a break in the middle of a voice sample must either leave the silence in the file or end the recording and start again. Let callers pause a running recording and continue it later in the same file. They should be able to ask whether it is paused, and a paused recording still counts as a recording in progress. The level reading should be 0 while paused. Where the Android version cannot pause, or pausing fails, the caller should be told and the recording should carry on. Pausing or resuming when nothing is being recorded is an error.

The class knows only two states today. `isRecording` becomes true at the end of `start`, and the header comment says that `stop` and `cancel` end the recording while `release` only frees the recorder. Nothing lies between running and ended, so a speaker who wants to catch their breath or check the next sentence has no good choice. Waiting puts the silence into the audio, and ending the recording means the next `start` begins a new one. For voice samples, which the `RecordPanel` screen in the clone package probably collects through its remembered `AudioRecorder(ctx)`, both outcomes are poor.

`MediaRecorder` itself has had `pause` and `resume` since API 24, and it continues writing to the same output without being configured again. That makes it the natural basis. The alternative is to end the file at each break and join the pieces afterwards, but that needs extraction and muxing code, and it has to decide which file `stop` returns. Delegating to the platform keeps one recorder and one file per session, which is what the header comment already promises.

I keep `isRecording` true during a pause instead of replacing the flag with a three-valued state. The recorder is still live and still holds the microphone configuration, so a second `start` must not be allowed, and a caller that checks `isRecording()` before stopping must still get true. A separate private `isPaused` flag, with a function of the same name for callers, follows the pattern that `isRecording` already sets. The constructor and the existing signatures do not change, so the `RecordPanel` call compiles as before.

The new flag needs a clear lifetime. I reset it in `start`, just before `isRecording` becomes true, so that a session ended while paused cannot make the next one look paused. The public `isPaused()` also requires `isRecording`, so a value left behind after the recording has ended is never reported as a pause. This gives one reset point instead of one in every method that ends a session.

Older systems need a decision. The two platform calls do not exist below API 24, so both methods check `Build.VERSION.SDK_INT` before reaching them, and `pause` returns false there. A Boolean fits better than an exception, because a missing platform feature is not a caller mistake and the recording goes on untouched. The same false covers a `RuntimeException` from the recorder, in which case the flag keeps its old value. Calling either method with no recording in progress is a caller mistake, so that throws `IllegalStateException`. Repeating a call that is already satisfied returns true and does nothing, which makes a double tap on a button harmless.

`amplitude` needs attention as well, because it passes on whatever `maxAmplitude` returns. That value is the peak since the previous query, so the first poll after a pause can still deliver sound from before it. Suppose that peak is 1200: the present expression would return 1200 although nothing is being captured any more, and a level meter would jump. With the paused check in front, the poll returns 0. While a recording runs, the expression is evaluated as before, including the fallback to 0 for a null recorder or an exception.

As an example, take a speaker on API 34 who talks for 10 seconds, breaks for 30 and talks for 5 more. Today a single file holds about 45 seconds, 30 of them silence. With `pause()` and `resume()` around the break, both calls return true and the file holds about 15 seconds. On API 23, `pause()` returns false, `isPaused()` stays false, and the file again runs to about 45 seconds.

A test should pin down that `pause` and `resume` throw before any `start`, that `isRecording()` stays true and `amplitude()` is 0 while paused, and that a session started after one that ended in a pause reports `isPaused()` as false. It should also cover the false result below API 24. Ending a recording while it is paused deserves a check on a real device, because the returned file must then be playable.

@@ -3,6 +3,8 @@
  * a time, tracked by the isRecording flag. start builds and starts the recorder. stop ends it and
  * returns the file, cancel ends it and deletes the file, and release only frees the recorder.
  * amplitude can be polled between start and stop, for example to drive a level meter.
+ * pause and resume suspend and continue a recording within the same file, on API 24 and up.
+ * While paused, isRecording stays true and amplitude is 0.
  */
 package com.dratezo.tts.util
 
@@ -16,6 +18,8 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var isRecording = false
+    // Only meaningful while isRecording is true; start resets it.
+    private var isPaused = false
 
     /** 开始录音，输出 AAC/m4a 到指定文件 */
     fun start(file: File) {
@@ -43,6 +47,8 @@
                 throw e
             }
         }
+        // The previous recording may have ended while paused.
+        isPaused = false
         isRecording = true
     }
 
@@ -68,10 +74,42 @@
         outputFile = null
     }
 
+    /** 暂停录音，之后可继续写入同一文件；系统不支持（API 24 以下）或出错时返回 false，录音照常进行 */
+    fun pause(): Boolean {
+        if (!isRecording) throw IllegalStateException("未在录音中")
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /** 继续已暂停的录音；出错时返回 false，仍处于暂停状态 */
+    fun resume(): Boolean {
+        if (!isRecording) throw IllegalStateException("未在录音中")
+        if (!isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        isPaused = false
+        return true
+    }
+
+    /** 是否正在录音，暂停中也为 true */
     fun isRecording(): Boolean = isRecording
 
-    /** 当前录音的最大振幅，未录音或出错时为 0 */
-    fun amplitude(): Int = try { recorder?.maxAmplitude ?: 0 } catch (_: Exception) { 0 }
+    fun isPaused(): Boolean = isRecording && isPaused
+
+    /** 当前录音的最大振幅，未录音、暂停中或出错时为 0 */
+    fun amplitude(): Int =
+        if (isPaused) 0 else try { recorder?.maxAmplitude ?: 0 } catch (_: Exception) { 0 }
 
     fun release() {
         try { recorder?.release() } catch (_: Exception) {}
